The checks for a missing login challenge and for an unexpected redirect each spell out the same null-safe search of the legacy error body's message. Keep that rule in one place so the two checks cannot drift apart. Their results must stay the same.

isLoginChallengeNotFound and isUnexpectedRedirectError have the same body. Each tests that the receiver is a LegacyErrorException, reads oldErrorBody?.message through safe calls, calls contains and compares the result with true. The only difference is the constant they pass, loginChallengeNotFoundMessage or unexpectedRedirectMessage. Because the matching rule is written twice, a later change to it, such as ignoring case, could reach one predicate and miss the other.

I move the rule into a private Throwable extension that takes the text to look for, and each predicate passes its own constant. The extension keeps Throwable as its receiver, so the type check moves along with the message lookup. With LegacyErrorException as the receiver, both predicates would still have to repeat the type check. The neighbouring checks on httpDetails.endpoint also resemble each other, but isSessionCreationError tests for NetworkException and isDgcsPostError tests for NotFoundError. Merging those would mean passing the exception type around as well, so I leave them alone.

The comparison with true has to survive the move, because the safe-call chain yields null when the body or its message is absent, and that case must give false. For a LegacyErrorException whose message is loginChallengeNotFoundMessage followed by more text, isLoginChallengeNotFound gives true now and still gives true through the helper. For a LegacyErrorException whose oldErrorBody is null, the chain gives null, null == true is false, and both predicates return false before and after. An IllegalStateException carrying the same text also stays false, because the type check fails first.

The names, receivers and return types of both predicates stay as they are, so callers need no change. A test should pin down, for each predicate, a matching message with surrounding text, a message that differs only in case, a null body, a null message and a Throwable of another type. It should also check that a message containing only one of the two constants does not satisfy the other predicate, since passing the wrong constant is the likeliest slip here.

@@ -33,9 +33,7 @@
             || (this is BadRequestException && standardErrorBody.error?.codeValue == dgcsCommandErrorCode)
 
 internal fun Throwable.isLoginChallengeNotFound(): Boolean =
-    this is LegacyErrorException && (oldErrorBody?.message?.contains(
-        loginChallengeNotFoundMessage
-    ) == true)
+    hasLegacyMessageContaining(loginChallengeNotFoundMessage)
 
 internal fun Throwable.isSessionCreationError(): Boolean =
     this is NetworkException && httpDetails.endpoint.contains(sessionEndpointPath)
@@ -50,9 +48,14 @@
             && httpDetails.method.lowercase() == getMethod
 
 internal fun Throwable.isUnexpectedRedirectError(): Boolean =
-    this is LegacyErrorException && (oldErrorBody?.message?.contains(
-        unexpectedRedirectMessage
-    ) == true)
+    hasLegacyMessageContaining(unexpectedRedirectMessage)
+
+/**
+ * True for a LegacyErrorException whose legacy error body has a message containing [text]. The
+ * match is case-sensitive, and a missing body or message gives false.
+ */
+private fun Throwable.hasLegacyMessageContaining(text: String): Boolean =
+    this is LegacyErrorException && oldErrorBody?.message?.contains(text) == true
 
 internal fun Throwable.isDgcsPostError(): Boolean =
     this is NotFoundError && httpDetails.endpoint.contains(dgcsPathKeyword)
